The language pack tests cover resuming a download only from a part file that the test writes by hand. Nothing checks that a download whose connection drops midway really leaves the bytes it received, or that the next attempt continues from them. The in-memory host also always honours a resume offset, so a host that answers with the whole file instead is never tried.

Cover both situations, and make the resume checks say which file was asked for at which offset. Packs are large enough that a broken resume costs users a full download or a pack that never installs.

The resume case today starts with the test itself: it creates the part file for `model`, writes `model-` into it, and then runs a download that is expected to end in `DownloadResult.Done`. That proves the downloader can pick up a part file someone else prepared. It does not prove that the downloader leaves such a file behind when a connection fails, and that is the half a user depends on.

The cause is in the helper. `fetcher` can change what a url answers through `body`, but every answer is a complete `ByteArrayInputStream` that ends cleanly. A connection that breaks in the middle of a file cannot be expressed. The helper also turns any offset above zero into a 206 with the remaining bytes, so a host that ignores the offset cannot be expressed either.

I could return a shorter string from `body`, but that models a host that finishes early and declares the shorter length, not a lost connection. The stream has to deliver some bytes and then throw. A `SequenceInputStream` over the served bytes and a stream whose `read` throws an `IOException` does this with standard classes. The declared length stays that of everything the response should have carried, as it would on a real connection.

I make the cut an absolute position in the file, not a count per response. With a cut at 6, a request from offset 0 yields `model-` and then fails. A request from offset 6 yields nothing and then fails. If the downloader retries on its own before giving up, which would have to be checked, the part file still holds the same six bytes and the test stays deterministic.

The second option makes the host ignore ranges. For `model-bytes`, 11 bytes long, and offset 6, the present helper answers 206 with the 5 bytes `bytes`. With default options the new helper gives the same answer. With ranges switched off it answers 200 with all 11 bytes. A downloader that appends blindly would then hold `model-model-bytes`, 17 bytes, which cannot match the catalog. `FetchResponse` carries the status, so the downloader probably uses it to decide between appending and starting over, but that expectation should be confirmed when the new case runs.

The recorded offsets are also weaker than they look. `resuming.offsets.first()` being `6L` says that some file was asked for from byte 6, not which one. Recording the url together with the offset lets the existing assertion name `model` while still checking the 6, so the check gets stricter and nothing is lost. The list belongs to the object this private helper returns, so changing what it holds only concerns the tests here.

The dropped connection case should pin four things: the first download reports `DownloadResult.Failed`, the part file contains exactly `model-`, the pack does not count as installed, and the next download asks for `model` from 6 and for `lex` and `vocab` from 0. The full list matters because it also rules out a second request for the same file. It relies on the download stopping at the first file that fails and taking files in catalog order. I think both hold, since the existing resume check already expects the file with the part to be asked for first.

For the host without ranges, writing the part by hand is the right setup, because the subject is the answer to a resume request and not how the part came about. The test first needs to see that `model` was requested from 6. Otherwise it could pass because the downloader never tried to resume. After that, `Done` and an installed pack show that the kept bytes did not end up in front of the full file.

Existing calls keep working as long as `body` remains the last parameter: both `fetcher()` and the form with a trailing lambda still bind as before, and the defaults mean no cut and ranges honoured. Each new case uses its own directory under `cacheDir`, so a part file from one case cannot change the offsets seen in another. The failing stream only throws once the served bytes are used up, so the downloader receives every byte before the cut ahead of the error.

@@ -10,6 +10,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.security.MessageDigest
 
 /** Language packs downloaded into the translator's store, checked, and deleted, as the packs dialog does it. */
@@ -29,15 +32,29 @@
     )!!
     private val pack = catalog.pack("de")!!
 
-    /** The pinned host, served from memory; [body] overrides what one url answers. */
-    private fun fetcher(body: (String) -> String = { u -> files.getValue(files.keys.first { url(it) == u }) }) =
+    /** A connection that is gone: every read fails. */
+    private fun dropped() = object : InputStream() {
+        override fun read(): Int = throw IOException("connection dropped")
+    }
+
+    /**
+     * The pinned host, served from memory; [body] overrides what one url answers. The connection drops at byte
+     * [cutAt] of a file, and without [ranges] every request is answered with the whole file.
+     */
+    private fun fetcher(
+        cutAt: Int = Int.MAX_VALUE,
+        ranges: Boolean = true,
+        body: (String) -> String = { u -> files.getValue(files.keys.first { url(it) == u }) },
+    ) =
         object : ModelFetcher {
-            val offsets = mutableListOf<Long>()
+            val requests = mutableListOf<Pair<String, Long>>()
             override fun open(url: String, offset: Long): FetchResponse {
-                offsets += offset
+                requests += url to offset
                 val bytes = body(url).toByteArray()
-                return if (offset > 0) FetchResponse(206, ByteArrayInputStream(bytes, offset.toInt(), bytes.size), bytes.size - offset)
-                else FetchResponse(200, ByteArrayInputStream(bytes), bytes.size.toLong())
+                val start = if (ranges) offset.toInt() else 0
+                val served = ByteArrayInputStream(bytes, start, minOf(cutAt, bytes.size) - start)
+                val stream = if (cutAt < bytes.size) SequenceInputStream(served, dropped()) else served
+                return FetchResponse(if (start > 0) 206 else 200, stream, (bytes.size - start).toLong())
             }
         }
 
@@ -56,6 +73,20 @@
     }
 
     @Test
+    fun aDroppedConnectionLeavesAPartToResumeFrom() = runBlocking {
+        val store = ModelStore(app.cacheDir.resolve("dropped"))
+        val direction = pack.directions.single()
+        assertEquals(DownloadResult.Failed, ModelDownloader(store, fetcher(cutAt = 6)).download(pack.directions))
+        assertEquals("model-", store.partFile(direction, direction.file("model")!!).readText())
+        assertFalse(store.isInstalled(pack))
+        // the next download asks for the rest of that file, and for the others from their start
+        val resuming = fetcher()
+        assertEquals(DownloadResult.Done, ModelDownloader(store, resuming).download(pack.directions))
+        assertEquals(listOf(url("model") to 6L, url("lex") to 0L, url("vocab") to 0L), resuming.requests)
+        assertTrue(store.isInstalled(pack))
+    }
+
+    @Test
     fun onlyBytesMatchingTheCatalogAreInstalled() = runBlocking {
         val store = ModelStore(app.cacheDir.resolve("packs"))
         val direction = pack.directions.single()
@@ -68,7 +99,19 @@
         store.partFile(direction, direction.file("model")!!).apply { parentFile!!.mkdirs(); writeText("model-") }
         val resuming = fetcher()
         assertEquals(DownloadResult.Done, ModelDownloader(store, resuming).download(pack.directions))
-        assertEquals(6L, resuming.offsets.first())
+        assertEquals(url("model") to 6L, resuming.requests.first())
         assertTrue(store.isInstalled(direction))
     }
+
+    @Test
+    fun aHostWithoutRangesIsReadFromTheStart() = runBlocking {
+        val store = ModelStore(app.cacheDir.resolve("rangeless"))
+        val direction = pack.directions.single()
+        store.partFile(direction, direction.file("model")!!).apply { parentFile!!.mkdirs(); writeText("model-") }
+        val host = fetcher(ranges = false)
+        assertEquals(DownloadResult.Done, ModelDownloader(store, host).download(pack.directions))
+        // asked for the rest, answered with the whole file: the kept bytes must not end up in front of it
+        assertEquals(url("model") to 6L, host.requests.first())
+        assertTrue(store.isInstalled(pack))
+    }
 }
